The node spreadsheet tests only append to one selected row, so editing several selected cells at once is never checked. Selecting rows by hand also breaks when the sort leaves the nodes apart. Tests should be able to select several nodes by name and check that only those cells change.

Today the only selection in these tests is `window.table.setRowSelectionInterval(row("a"), row("a"))` in appendsToTheSelectedCells. That covers a single row. The "Use Spreadsheet selections" option of the Edit Cells dialog is probably meant for any number of selected rows, but a selection of several rows is never exercised. Doing it inline is awkward for two reasons. setRowSelectionInterval takes a contiguous range of view rows, and the view order depends on sorting, so two given nodes need not sit next to each other. Also, `row` returns -1 for an unknown node, and passing that straight to the table fails in an unhelpful way.

I want a small selection helper beside `row`. It clears the table selection, then for each named node finds its view row with `row` and adds it with addRowSelectionInterval(row, row). That builds a selection of exactly those nodes wherever they sit in the view. When `row` gives -1 it throws an AssertionError naming the node, the same way `cell` reports a missing node. I prefer this to computing a min/max interval, because an interval would also pull in whatever rows lie between. Both calls are plain JTable methods.

With the helper I add a case next to the existing append test. It adds a STRING column "tag" with default "x", selects a and d, and appends "y" through the same dialog answers as the single-row test. a and d are picked deliberately: in a Node-sorted view, b and c lie between them, so an interval selection would wrongly cover those rows too. Expected results are a → "xy" and d → "xy", with d's feature also "xy" so the network agrees with the table. b and c must stay "x". Under a single-row selection of a, as today, d would keep "x". The new case pins down that every selected row changes and no unselected one does.

The existing single-row test stays as it is. No other helper or test changes.

@@ -61,6 +61,17 @@
 		return -1;
 	}
 
+	/** Selects the view rows of the nodes, and only those, wherever the sort has put them. */
+	void select(String... nodes) {
+		window.table.clearSelection();
+		for (String node : nodes) {
+			int row = row(node);
+			if (row < 0)
+				throw new AssertionError(node);
+			window.table.addRowSelectionInterval(row, row);
+		}
+	}
+
 	/** The value of the node's feature, as text. */
 	String feature(String node, String name) {
 		return panel.network.getNode(node).getFeature(name).toString();
@@ -100,6 +111,22 @@
 		assertEquals("xy", cell("a", "tag"));
 		assertEquals("xy", feature("a", "tag"));
 		assertEquals("x", cell("b", "tag"));
+	}
+
+	@Test
+	public void appendsToSeveralSelectedCells() throws Exception {
+		addColumn("tag", "STRING", "x");
+		// a and d need not be next to each other in the view, so they are selected one by one.
+		select("a", "d");
+		Future<?> answer = Gui.answer("Edit Cells", Gui.all(Gui.choose(0, "tag"), Gui.type(0, "y"),
+				Gui.press("Use Spreadsheet selections"), Gui.press("Append value to end"), Gui.press("OK")));
+		Gui.click(window.editCell);
+		answer.get();
+		assertEquals("xy", cell("a", "tag"));
+		assertEquals("xy", cell("d", "tag"));
+		assertEquals("xy", feature("d", "tag"));
+		assertEquals("x", cell("b", "tag"));
+		assertEquals("x", cell("c", "tag"));
 	}
 
 	@Test
